Each share or copy in the funny quotes list handles one quote only, and a second copy replaces the first on the clipboard, so sending a few quotes together means repeating the whole round. Let readers pick several quotes by long-pressing their rows, with a check mark before the title of each picked one and a second long press to unpick. Share or copy on a picked row should send all picked quotes in list order, separated by a blank line, and then end the picking. Rows that are not picked keep sending only their own title.

Today every action in a text row ends at one title. The two share cases put `holder.item!!.title` into `Intent.EXTRA_TEXT`, and the two copy cases build a plain text clip from the same expression. The listener knows only its holder, and the holder knows only the quote bound last, so nothing in this path can speak for more than one row.

Copying is where this hurts most. `setPrimaryClip` replaces whatever is on the clipboard, so a reader who copies one quote and then another is left with the second alone. Sharing is no better, because each tap opens its own chooser for its own title.

Take three quotes titled "Tea first", "No signal" and "Monday again". A reader who wants the first and third in one message copies both, and under the present lines the clipboard ends up holding "Monday again". With the new behaviour they long-press the first and third rows and tap copy on either, and the clip holds "Tea first", a blank line and "Monday again". If they tap copy on "No signal" instead, the clip holds "No signal" only, as it does now, and the two picks stay in place.

That last rule is a deliberate choice. I could let every button act on the picks once any exist, but then a tap beside "No signal" would send two other quotes and leave that one out, which is surprising. Tying the group action to picked rows keeps the meaning of a tap readable from the row itself, and a reader who never long-presses sees no difference at all.

The picks have to live in the adapter and not in the holders. A holder is reused for other rows as the list scrolls, so a flag kept there would travel to the wrong quote. The adapter also owns `items`, which I need in order to give the text a stable order. Collecting the chosen quotes by filtering `items` gives list order whatever order they were picked in, and it leaves out any pick that is no longer in the list.

I compare quotes by reference, through a set built on `IdentityHashMap`. I don't want to depend on how `FunnyQuote` defines equality, and two entries with the same title are still two rows that a reader can pick separately. With an equality-based set, picking one of them could mark both.

The holder needs a way to reach the adapter, since it is a nested class without an outer instance. I give it an optional second constructor argument that defaults to null, and `onCreateViewHolder` passes `this`. A holder built from a view alone still works and sends its own title. `FunnyAdapter` keeps its constructor, which matters because `BongFunny` creates the adapter from itself and a list of quotes.

For the mark, I put a check mark and a space before the title on screen. A tinted background would need a colour resource or would overwrite whatever background the layout gives the row, while a text prefix needs neither. The mark must never leak into what is sent, and it doesn't, because the outgoing text is built from the quotes' `title` values and not read back from `titleView`.

Binding then has to respect the mark. It currently writes the title twice, once through `titleView` and once through a fresh lookup of the same `R.id.title`, and only afterwards stores the quote. I store the quote first and let a single `showTitle` write the text, so the long press and the bind go through the same code. A recycled holder gets the mark, or loses it, according to the quote it now shows.

Ending the picking needs care with redrawing. Once the text is handed over, the set is emptied and the marked rows have to lose their mark. `notifyDataSetChanged` would be the short way, but it would rebind ad rows as well, and binding an ad row probably starts a new ad request. So I walk the positions, skip those whose type is not 1, map the rest with `AdHelper.itemAt` exactly as binding does, and notify only the picked ones. Position 25 has 25 % 10 == 5 and is an ad, so it is skipped; position 26 is content and is notified if its quote is picked. The notifications go out before the set is cleared, because the check needs the set, and the rebind itself only comes with a later layout pass, when the set is already empty.

Clearing happens when the text is taken, just before the chooser opens or the clip is set. If the reader backs out of the chooser, the picks are gone. I accept that: the chooser started here reports nothing back, and leaving old marks behind would make the next share send more than the reader expects. Picks also last only as long as the adapter does, which seems right for such a short-lived choice.

Some smaller cases remain. A single picked quote yields just its title with no separator. A tap before any bind still throws on the null item, and the comment on the listener keeps saying so. A long press before a bind does nothing and returns false. The long-press listener sits on the whole row, and the share and copy targets probably keep their touches to themselves because they are clickable. I still have to check that the title view in the layout isn't set up for text selection, since that would swallow the long press on the title.

The toasts, the intent type and the chooser stay as they are. The holder's method returns a `CharSequence?`, which both `putExtra` and `newPlainText` accept, so the four branches change only in where their text comes from. The comment about the title going onto the clipboard needs rewording, since the clip can now carry several.

A test should pin down the text first: nothing picked gives the tapped title, the first and third picked and a tap on either gives both in list order with "\n\n" between them, and a tap on an unpicked row gives its own title and keeps the picks. Next, picking in reverse order must give the same text, a second long press must unpick, and a new bind after a share must show the bare title. Finally, with picks on both sides of position 5, change notifications should reach the picked rows only and never the ad row.

@@ -30,13 +30,24 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Shows each FunnyQuote as a text row, except at positions the view-type rule marks as ads. The row
  * count adds one ad row after the first 5 items and after every 9 more, so no quote is hidden.
+ *
+ * A long press on a text row picks its quote, and another one unpicks it. Share or copy on a picked
+ * row sends every picked quote at once and ends the picking; other rows send only their own title.
  */
 class FunnyAdapter(var context: Context, var items: ArrayList<FunnyQuote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class FunnyTextHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The picked quotes live here and not in the holders, which are reused for other rows. They
+    // are compared by reference, so two quotes with the same title can be picked separately.
+    private val picked: MutableSet<FunnyQuote> = Collections.newSetFromMap(IdentityHashMap<FunnyQuote, Boolean>())
+
+    /** Without an owner the row cannot be picked, and its buttons send its own title. */
+    class FunnyTextHolder(view: View, private val owner: FunnyAdapter? = null) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
         var item:FunnyQuote? = null
         init {
@@ -46,12 +57,41 @@
             itemView.findViewById<ImageView>(R.id.copybtn).setOnClickListener(FunnyClickListener(1,this))
             itemView.findViewById<TextView>(R.id.sharetext).setOnClickListener(FunnyClickListener(2,this))
             itemView.findViewById<TextView>(R.id.copytext).setOnClickListener(FunnyClickListener(3,this))
-        }
-
-        /**
-         * which picks the action: 0 and 2 start a share of the title, while 1 and 3 copy it, with
-         * only the toast text differing between the two copy cases. A click before any bind
-         * throws, because holder.item!! is still null.
+            itemView.setOnLongClickListener { togglePicked() }
+        }
+
+        /**
+         * Writes the bound quote's title into the row, with a check mark in front while the quote
+         * is picked. The mark is only shown, never shared or copied.
+         */
+        fun showTitle() {
+            val quote = item ?: return
+            val marked = owner != null && quote in owner.picked
+            titleView.text = if(marked) "\u2713 ${quote.title}" else quote.title
+        }
+
+        /**
+         * Returns the text that a share or copy on this row sends. If the row is picked, that is
+         * the text of all picked quotes, and the picking ends with this call.
+         */
+        fun takeText(): CharSequence? {
+            val quote = item!!
+            return if(owner == null) quote.title else owner.takeTextFor(quote)
+        }
+
+        private fun togglePicked(): Boolean {
+            val quote = item
+            if(owner == null || quote == null) return false
+            // add returns false for a quote that is already picked, so this press unpicks it.
+            if(!owner.picked.add(quote)) owner.picked.remove(quote)
+            showTitle()
+            return true
+        }
+
+        /**
+         * which picks the action: 0 and 2 start a share of the holder's text, while 1 and 3 copy
+         * it, with only the toast text differing between the two copy cases. A click before any
+         * bind throws, because the holder's item is still null.
          */
         class FunnyClickListener(val which:Int, val holder:FunnyTextHolder) : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -59,7 +99,7 @@
                     0->{
                         val i = Intent(Intent.ACTION_SEND)
                         i.type = "text/plain"
-                        i.putExtra(Intent.EXTRA_TEXT,holder.item!!.title)
+                        i.putExtra(Intent.EXTRA_TEXT,holder.takeText())
                         // Wrapping the send intent in a chooser makes the user pick the target app
                         // on each share.
                         view!!.context.startActivity(Intent.createChooser(i, "label"))
@@ -67,22 +107,22 @@
                     }
                     1->{
                         val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The title goes onto the system clipboard as plain text and replaces the
-                        // current primary clip.
-                        val clip = ClipData.newPlainText("label", holder.item!!.title)
+                        // The title, or all picked titles, go onto the system clipboard as one
+                        // plain text and replace the current primary clip.
+                        val clip = ClipData.newPlainText("label", holder.takeText())
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(view!!.context,"Text_Copied",Toast.LENGTH_SHORT).show()
                     }
                     2->{
                         val i = Intent(Intent.ACTION_SEND)
                         i.type = "text/plain"
-                        i.putExtra(Intent.EXTRA_TEXT,holder.item!!.title)
+                        i.putExtra(Intent.EXTRA_TEXT,holder.takeText())
                         view!!.context.startActivity(Intent.createChooser(i, "label"))
                         Toast.makeText(view.context,"Share",Toast.LENGTH_SHORT).show()
                     }
                     3->{
                         val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", holder.item!!.title)
+                        val clip = ClipData.newPlainText("label", holder.takeText())
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(view!!.context,"Copied",Toast.LENGTH_SHORT).show()
                     }
@@ -104,12 +144,10 @@
                 // AdHelper.itemAt maps the row position to an index in items, and an index outside
                 // items makes this lookup throw.
                 val item = items[AdHelper.itemAt(position)]
-                val name = item.title
                 val holderSmall = holder as FunnyTextHolder
-                holderSmall.titleView.text = name
-                val title = holderSmall.itemView.findViewById<TextView>(R.id.title)
-                title.text = item.title
+                // showTitle reads the item field, so the quote is stored first.
                 holderSmall.item = item
+                holderSmall.showTitle()
             }
             0->{
                 val adHolder = holder as FunnyAdHolder
@@ -129,6 +167,25 @@
     override fun getItemViewType(position: Int): Int {
         return if(position%10==5) 0 else 1
     }
+
+    /**
+     * Returns the title of the tapped quote, or, if that quote is picked, the titles of all picked
+     * quotes in list order with a blank line between them. In the second case the picking ends.
+     */
+    private fun takeTextFor(tapped: FunnyQuote): CharSequence? {
+        val chosen = if(tapped in picked) items.filter { it in picked } else emptyList<FunnyQuote>()
+        if(chosen.isEmpty()) return tapped.title
+        // Only the picked rows are rebound to drop their mark, because rebinding an ad row would
+        // request another ad.
+        for(position in 0 until itemCount){
+            if(getItemViewType(position) == 1 && items[AdHelper.itemAt(position)] in picked){
+                notifyItemChanged(position)
+            }
+        }
+        picked.clear()
+        return chosen.mapNotNull { it.title }.joinToString("\n\n")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == 0){
             // The parent lets the layout attributes on the root of bcaption_ads apply.
@@ -136,7 +193,7 @@
         }else{
             // The funnyy_data layout must provide the title, share and copy views that
             // FunnyTextHolder looks up, or findViewById fails at creation.
-            FunnyTextHolder(LayoutInflater.from(parent.context).inflate(R.layout.funnyy_data, parent, false))
+            FunnyTextHolder(LayoutInflater.from(parent.context).inflate(R.layout.funnyy_data, parent, false), this)
         }
     }
 
